The growers screen's tests leave real gaps. Managing a grower is only tried on a single-row list. The Intent's menu and role extras are never checked, and the comment even says so. Two simultaneous unbinds are only counted, never checked for which binding each request named. Nothing covers a wrong SMS code or backing out of the unbind question. Each test also repeats the same list lookup and row inflation. I want these cases covered so that a mix-up between rows, or a dialog that closes too eagerly, shows up as a failing test.

Every test on the growers list starts the same way today. It reads the private actualListView, waits until the adapter count passes headers plus footers, then inflates a row with getView at getHeaderViewsCount() plus an offset and a null convertView. That sequence is written out in full in managingAGrowerOpensTheirFields, verifiesAGrowersPhoneWithTheSmsCode and twoGrowersUnboundTogetherBothLeaveTheList. Each copy words its wait slightly differently: two use a greater-than comparison and one an exact count. I want to add more cases on the same list, so the first step is to give the lookup and the row inflation one home.

I write two private helpers next to shownPage. One reads the list and waits until it shows exactly a given number of growers after its header and footer views. The other inflates the data row at a given index. The exact count is deliberate. The old greater-than wait in the first test accepts any count above headers plus footers. With one header and one footer, a count of 3 or of 4 both let it go on, so a list that doubled its one grower would still pass. Asking for exactly one grower pins that down. The unbind test already waits for frame plus 2, so for it nothing changes but the wording.

The first weakness in the cases themselves is in managingAGrowerOpensTheirFields. Its own comment says that of menuId 82 and roleId 20 only the userId is checked later. Yet theGrowersCropsAndPagesAreReachedByAFinger builds its Intent with id "82", roleIds "20" and growerUserId "G1". That is probably the shape field management expects. So I assert that the manage Intent carries those three extras together, as the string "82 20 G1", and I rewrite the comment, which would otherwise be false. The existing check on the FIELD_MANAGE_URL form stays as it is.

That test has only one row, so it cannot tell a correct click handler from one that always opens the first grower. A new case, managingTheSecondGrowerOpensTheirOwnFields, lists two growers and clicks tv_manage on data row 1. It checks the Intent's growerUserId and name as "G2 钱七". Then it builds FieldManageModelActivity from that Intent and checks that the FIELD_MANAGE_URL form names G2. For this the two-grower data needs roleId and menuId too, or field management might get an Intent with no id. So I move the two-grower body into a class constant and give both rows roleId 20 and menuId 82 beside their distinct bindIds. The unbind test reads only bindId and the names from that data, so the extra fields do not affect it.

The concurrent unbind test counts two answered unbind calls and then checks that only the frame remains. That count cannot catch the failure the test is named for. Suppose the second click captured the first row's binding, so both requests named B1. The server would still answer twice, and a screen that removes rows by position would still empty the list. The test would pass. forms is indexed like urls, as the first test's comment says. So I collect the form of every URL that starts with UNBIND_GROWERS_URL, take each form's bindId, sort them and compare with the list B1, B2. With the bug the sorted list would be B1, B1 and the new assertion fails. The old count check stays after it. I do assume the unbind request sends bindId under that key, since that is the name the rows carry. It still has to be checked against the activity.

The unbind question itself has no negative case. A new test, cancellingTheUnbindQuestionKeepsTheGrower, clicks tv_unbind on the first row and cancels the dialog that appears instead of pressing btn_dialog_shop. It idles the main looper so any posted work runs. Then it asserts three things: the dialog is gone, no recorded URL starts with UNBIND_GROWERS_URL, and the list still holds both growers. I do not know the cancel button's id, and the question is plainly the latest dialog. Cancelling the Dialog directly is what a back press does, so it is a fair way to back out.

That case grows naturally into a second half. After backing out of the first grower, the user unbinds the second one. I click tv_unbind on row 1, confirm with btn_dialog_shop and wait for the unbind answer. Then I check that its form names B2 and that exactly one grower is left. This catches a screen that keeps the cancelled grower as pending and unbinds it on the next confirm.

The SMS verification test covers only the happy path, in which the checker answers "success" and the dialog closes. Its doc comment says 确定 closes once the code is right, which implies it stays open when the code is wrong. No test holds the screen to that. The new case, aWrongSmsCodeKeepsTheVerifyDialogOpen, answers CHECKSMSCODE_URL with "fail", fetches the code and types 135790 instead of 246810. It presses 确定 and waits until a call starting with CHECKSMSCODE_URL has been answered. Then it checks two things. The sent URL must end with &code=135790, which shows the typed code is what gets checked, not the one the code service returned. And verify.isShowing() must still be true.

There is a timing trap in that last assertion. The answered record could appear before the screen handles the response. If so, isShowing would be true simply because nothing has happened yet, and a dialog that wrongly closes would slip through. So I idle the main looper after the wait. I use the same shadowOf static the file already imports, and I write the Looper type fully qualified, the way shownPage writes WebView and the support Fragment.

For the verification test itself, only the list lookup and row inflation change, to listShowing(growers, 1) and rowAt(..., 0). Its server answers, the typed code 246810 and the full expected tail userId=G1&userName=%E8%B5%B5%E5%85%AD&mobile=13900000000&code=246810 stay character for character. The search test builds its list differently and never inflates a row, so I leave it alone.

Imports need a few changes. assertFalse is new for the cancel case. The bindId comparison uses Arrays, Collectors and IntStream from the standard library. ListAdapter was only used for the local in the first test, which the helper replaces, so that import goes. I add the java.util imports as their own group after the Robolectric ones, following the file's grouping by package family.

There are some edge cases I weighed. rowAt reads getHeaderViewsCount() on every call, so in the unbind loop row 1 is still the second grower, just as the loop's comment says. Both clicks happen before either answer arrives. listShowing waits with FakeServer.await, so it declares throws Exception like the tests that call it. The count parameter is effectively final for the lambda.

Putting the two-grower body in a constant keeps the three two-grower tests on identical data. The distinct bindIds that the sharpened assertion depends on then cannot drift apart between tests. The one-grower bodies stay inline as before. Each differs a little between tests, with roleId and menuId present in the first and absent in the others. Inlining the wrong-code case's body the same way as the verification test keeps the two easy to compare side by side.

@@ -9,6 +9,7 @@
 package com.syronix.bigdb.nongcaibao.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 /**
  * A service provider's growers: they are listed, managing one opens field management on that
  * grower's fields, and a grower's phone is verified with the SMS code.
@@ -42,25 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrowersActivityTest {
 
+    /** Two growers with their own bindIds, both under menuId 82 and roleId 20. */
+    private static final String TWO_GROWERS = "{\"state\":\"true\",\"data\":[{\"userId\":\"G1\",\"bindId\":\"B1\",\"userName\":\"赵六\","
+            + "\"roleId\":\"20\",\"menuId\":\"82\",\"phone\":\"13900000000\"},{\"userId\":\"G2\",\"bindId\":\"B2\",\"userName\":\"钱七\","
+            + "\"roleId\":\"20\",\"menuId\":\"82\",\"phone\":\"13900000001\"}]}";
+
     @Test
     public void managingAGrowerOpensTheirFields() throws Exception {
-        // The single grower G1 carries menuId 82 and roleId 20; of these, only its userId is
-        // checked later, in the form sent for field management.
+        // The single grower G1 carries menuId 82 and roleId 20; both travel in the manage Intent,
+        // and its userId is checked again in the form sent for field management.
         final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, "{\"state\":\"true\",\"data\":[{\"userId\":\"G1\","
                 + "\"userName\":\"赵六\",\"roleId\":\"20\",\"menuId\":\"82\",\"phone\":\"13900000000\",\"isCreate\":0}]}");
         GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
-        final ListView list = ReflectionHelpers.getField(growers, "actualListView");
-        // A data row exists once the count passes headers plus footers; with one header and one
-        // footer, the count must reach 3.
-        FakeServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-
-        ListAdapter adapter = list.getAdapter();
-        // Headers sit before the data, so position getHeaderViewsCount() is the first grower's
-        // row, inflated with no convertView.
-        View row = adapter.getView(list.getHeaderViewsCount(), null, list);
-        row.findViewById(R.id.tv_manage).performClick();
+        rowAt(listShowing(growers, 1), 0).findViewById(R.id.tv_manage).performClick();
         Intent manage = shadowOf(growers).getNextStartedActivity();
         assertEquals(FieldManageModelActivity.class.getName(), manage.getComponent().getClassName());
+        // The menuId, roleId and userId reach field management as the extras id, roleIds and
+        // growerUserId.
+        assertEquals("82 20 G1", manage.getStringExtra("id") + " " + manage.getStringExtra("roleIds") + " "
+                + manage.getStringExtra("growerUserId"));
 
         // The manage Intent is fed to a real FieldManageModelActivity so that its own request can
         // be checked.
@@ -121,6 +125,22 @@
         return "no page";
     }
 
+    /**
+     * The screen's list once it shows exactly count growers after its header and footer views, so
+     * a doubled or missing row keeps the wait from ending.
+     */
+    private static ListView listShowing(GrowersActivity growers, final int count) throws Exception {
+        final ListView list = ReflectionHelpers.getField(growers, "actualListView");
+        FakeServer.await(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + count);
+        return list;
+    }
+
+    /** The grower at index among the data rows, which start after the headers, inflated with no convertView. */
+    private static View rowAt(ListView list, int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
     /** 验证 asks for the code sent to the grower's phone; the typed code goes to the platform, and 确定 closes once it is right. */
     @Test
     public void verifiesAGrowersPhoneWithTheSmsCode() throws Exception {
@@ -131,9 +151,7 @@
                 .answer(Constant.VERIFICATIONCODE_URL, "{\"success\":\"true\",\"VerifiCode\":\"246810\"}")
                 .answer(Constant.CHECKSMSCODE_URL, "success");
         GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
-        final ListView list = ReflectionHelpers.getField(growers, "actualListView");
-        FakeServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_verify).performClick();
+        rowAt(listShowing(growers, 1), 0).findViewById(R.id.tv_verify).performClick();
 
         final Dialog verify = ShadowDialog.getLatestDialog();
         ImTestEnv.withText(verify.getWindow().getDecorView(), "获取验证码").performClick();
@@ -149,6 +167,31 @@
                 && u.endsWith("userId=G1&userName=%E8%B5%B5%E5%85%AD&mobile=13900000000&code=246810")));
     }
 
+    /** A wrongly typed code is sent for checking like any other, and the dialog stays open for another try. */
+    @Test
+    public void aWrongSmsCodeKeepsTheVerifyDialogOpen() throws Exception {
+        // The code service returns 246810, but the test types 135790 and the checker refuses it.
+        final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, "{\"state\":\"true\",\"data\":[{\"userId\":\"G1\","
+                + "\"userName\":\"赵六\",\"phone\":\"13900000000\",\"isCreate\":0}]}")
+                .answer(Constant.VERIFICATIONCODE_URL, "{\"success\":\"true\",\"VerifiCode\":\"246810\"}")
+                .answer(Constant.CHECKSMSCODE_URL, "fail");
+        GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
+        rowAt(listShowing(growers, 1), 0).findViewById(R.id.tv_verify).performClick();
+
+        final Dialog verify = ShadowDialog.getLatestDialog();
+        ImTestEnv.withText(verify.getWindow().getDecorView(), "获取验证码").performClick();
+        FakeServer.await(() -> server.answered(Constant.VERIFICATIONCODE_URL + "mobile=13900000000"));
+        ((EditText) verify.findViewById(R.id.et_code)).setText("135790");
+        ImTestEnv.withText(verify.getWindow().getDecorView(), "确定").performClick();
+        FakeServer.await(() -> server.answered.stream().anyMatch(u -> u.startsWith(Constant.CHECKSMSCODE_URL)));
+        // The refusal is handled on the main looper, so it runs before the dialog is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The typed code, not the one the code service returned, is the one checked.
+        assertTrue(server.urls.toString(), server.urls.stream().anyMatch(u -> u.startsWith(Constant.CHECKSMSCODE_URL)
+                && u.endsWith("&code=135790")));
+        assertTrue(verify.isShowing());
+    }
+
     /** Back from 添加种植户 after a search, the list is loaded again as that search, not as all the growers. */
     @Test
     public void aSearchStaysWhenTheScreenComesBackFromAddingAGrower() throws Exception {
@@ -177,24 +220,70 @@
     @Test
     public void twoGrowersUnboundTogetherBothLeaveTheList() throws Exception {
         // Two rows with distinct bindIds, so each unbind request differs.
-        final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, "{\"state\":\"true\",\"data\":[{\"userId\":\"G1\",\"bindId\":\"B1\","
-                + "\"userName\":\"赵六\",\"phone\":\"13900000000\"},{\"userId\":\"G2\",\"bindId\":\"B2\",\"userName\":\"钱七\",\"phone\":\"13900000001\"}]}")
+        final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, TWO_GROWERS)
                 .answer(Constant.UNBIND_GROWERS_URL, "{\"state\":\"true\"}");
         GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
-        final ListView list = ReflectionHelpers.getField(growers, "actualListView");
+        final ListView list = listShowing(growers, 2);
         // The count of non-data rows; the data rows are the adapter count minus this.
         final int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        FakeServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == frame + 2);
 
         for (int row = 0; row < 2; row++) {
             // The position is re-read on each pass; with no answer yet, both rows are still
             // listed, so row 1 is the second grower.
-            list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_unbind).performClick();
+            rowAt(list, row).findViewById(R.id.tv_unbind).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop).performClick();
         }
         // Both unbind calls must be answered before the count is checked.
         FakeServer.await(() -> server.answered.stream().filter(u -> u.startsWith(Constant.UNBIND_GROWERS_URL)).count() == 2);
+        // Each request names its own grower's binding, so no grower was unbound twice while the
+        // other stayed bound.
+        assertEquals(Arrays.asList("B1", "B2"), IntStream.range(0, server.urls.size())
+                .filter(i -> server.urls.get(i).startsWith(Constant.UNBIND_GROWERS_URL))
+                .mapToObj(i -> String.valueOf(server.forms.get(i).get("bindId"))).sorted().collect(Collectors.toList()));
         // Only the frame remains, so neither answer undid the other's removal.
         assertEquals(frame, list.getAdapter().getCount());
     }
+
+    /** Backing out of the unbind question keeps the grower and asks nothing; the next grower confirmed is the one unbound. */
+    @Test
+    public void cancellingTheUnbindQuestionKeepsTheGrower() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, TWO_GROWERS)
+                .answer(Constant.UNBIND_GROWERS_URL, "{\"state\":\"true\"}");
+        GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
+        final ListView list = listShowing(growers, 2);
+        final int frame = list.getHeaderViewsCount() + list.getFooterViewsCount();
+
+        rowAt(list, 0).findViewById(R.id.tv_unbind).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the question.
+        ask.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(server.urls.toString(), server.urls.stream().noneMatch(u -> u.startsWith(Constant.UNBIND_GROWERS_URL)));
+        assertEquals(frame + 2, list.getAdapter().getCount());
+
+        // The cancelled grower is not kept pending: confirming the second one unbinds B2 alone.
+        rowAt(list, 1).findViewById(R.id.tv_unbind).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_shop).performClick();
+        FakeServer.await(() -> server.answered.stream().anyMatch(u -> u.startsWith(Constant.UNBIND_GROWERS_URL)));
+        assertEquals(Arrays.asList("B2"), IntStream.range(0, server.urls.size())
+                .filter(i -> server.urls.get(i).startsWith(Constant.UNBIND_GROWERS_URL))
+                .mapToObj(i -> String.valueOf(server.forms.get(i).get("bindId"))).collect(Collectors.toList()));
+        assertEquals(frame + 1, list.getAdapter().getCount());
+    }
+
+    /** Managing the second grower opens field management on that grower, not on the first one listed. */
+    @Test
+    public void managingTheSecondGrowerOpensTheirOwnFields() throws Exception {
+        final FakeServer server = FakeServer.install().answer(Constant.GROWERS_URL, TWO_GROWERS);
+        GrowersActivity growers = Robolectric.buildActivity(GrowersActivity.class).setup().get();
+        rowAt(listShowing(growers, 2), 1).findViewById(R.id.tv_manage).performClick();
+        Intent manage = shadowOf(growers).getNextStartedActivity();
+        assertEquals(FieldManageModelActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals("G2 钱七", manage.getStringExtra("growerUserId") + " " + manage.getStringExtra("name"));
+
+        Robolectric.buildActivity(FieldManageModelActivity.class, manage).setup();
+        FakeServer.await(() -> server.urls.contains(Constant.FIELD_MANAGE_URL));
+        assertEquals("G2", server.forms.get(server.urls.indexOf(Constant.FIELD_MANAGE_URL)).get("userId"));
+    }
 }
